When the move volume dialog has already injected volumes into a robot or ejected them, and the user then presses Cancel instead of finishing the move, the volume and media manager information shown in the console is not refreshed. The console keeps showing the volumes in their old locations until some later refresh happens. Cancelling a move after a robot operation should refresh that information, just as cancelling a multiple eject does. Cancelling a move that never touched a robot should stay as cheap as it is now, with no refresh.

The OK/APPLY handling for "move-volume" has three stages. When `moveDialog_.isOperationComplete()` is true, the dialog closes and both `refreshVolumeInfo` and `refreshMediaManagerInfo` run. Otherwise, if the dialog's info asks for `injectVolumeIntoRobot()` or `ejectVolumeFromRobot()`, the portal's `injectVolume` or `ejectVolume` runs. Its output goes into the still-open dialog, and the method returns early. Only when neither is pending are the move commands built and run.

The gap is in the CANCEL branch. It refreshes the two caches only when `command_` is "eject". The comment there gives the reason: volumes may have moved while the eject dialog was open. That reason holds just as much for a move dialog that has already run an inject or eject. Once the portal call has gone through, media has physically entered or left a robot. If the user then cancels, nothing refreshes, because the only refresh in the move path sits behind `isOperationComplete()`. The console is left stale.

The simplest fix would be to refresh on every move cancel. I don't want that. Most move dialogs are cancelled without touching a robot, and two full cache refreshes for nothing would slow an ordinary Cancel. So I'll track whether a robot operation ran during the current move dialog with a private boolean on the action, `moveRobotOperationPerformed_`. CANCEL refreshes only when that boolean is set.

The flag needs care in a few places. It is cleared when "move-volume" opens the dialog, because `moveDialog_` is reused and a flag left over from an earlier dialog must not cause a refresh. It is set at the start of both the inject and the eject branch, before the portal call. A `PortalException` can still mean that part of the media moved, and an extra refresh after a failure costs little. It is cleared in the `isOperationComplete()` branch, because that branch already refreshes both caches. In the CANCEL branch it is cleared as it is used, so a second cancel event does nothing more. The flag is per instance. The console builds separate `VolumeAction` objects for its move actions, so each keeps its own state, matching how `command_` already works.

The new CANCEL case is an `else if` after the eject case, guarded by `command_.equals("move-volume")` and the flag. Eject cancels behave exactly as before. The CANCEL comment claims only an eject refreshes, so it has to be rewritten to name the move case as well. I'll also add a line to the comment above the inject/eject branches to say that they record the robot operation.

The alternatives are worse. I could refresh right after each inject or eject, as the new-volume inject path already does with `refreshVolumeInfo`. That would refresh again after every step of a multi-step move, and the completion branch refreshes anyway. Refreshing once at the end, either on completion or on cancel, keeps the number of refreshes to one per dialog. I considered asking `moveDialog_` whether anything had happened, but that would need an accessor the dialog probably does not have, and this class already drives the portal calls itself.

Here is an example. A user opens the move dialog and runs an inject, so `injectVolumeIntoRobot()` is true and `injectVolume` returns its text. The user then presses Cancel. Today the wait cursor goes off, `command_` is "move-volume", the eject test fails, and nothing refreshes. With the change the flag is true, so both refreshes run and the flag goes back to false. In a second case, the user opens the dialog and cancels straight away. The flag was cleared on open, so there is no refresh, as today.

A test should open a move, trigger an inject, cancel, and check that both refresh calls happened exactly once. It should also check that a plain open-and-cancel triggers none. It should also cover a cancel after a completed move followed by a reopen, and check that the reset on open stops a stale flag from refreshing. Finally, an eject cancel must still refresh both caches.

@@ -67,6 +67,13 @@
     private DeleteVolumeDialog deleteVolumeDialog_ = null;
     private DeleteDialog deleteDialog_ = null;
     private MoveVolumeGroupDialog moveVolumeGroupDialog_ = null;
+    /**
+     * Set when the move volume dialog has run an inject or eject through the volume portal, and
+     * cleared when a move dialog is opened, when the move completes, or when it is cancelled. A
+     * CANCEL with this set refreshes the volume and media manager caches, since volumes have gone
+     * in or out of a robot.
+     */
+    private boolean moveRobotOperationPerformed_ = false;
     /**
      * ejectAction and pollingAction call methods on this field, so they must only run after an
      * "eject" command has built the dialog.
@@ -316,6 +323,8 @@
 	else if (actionCommand.equals("move-volume")) {
 	    command_ = actionCommand;
 	    commandActionType_ = actionType_;
+	    // The dialog is reused, so no robot operation from an earlier move may count for this one.
+	    moveRobotOperationPerformed_ = false;
 	    if (moveDialog_ == null)
 	        moveDialog_ = new MoveVolumeDialog(serverPortal_,deviceMgmtInf_,deviceMgmtInf_.getFrame(),this);
 	    moveDialog_.initialize(mediaManagerInfo,hostInfo,selectedVolume);
@@ -490,11 +499,14 @@
 		    moveDialog_.setVisible(false);
 		    volumePortal_.refreshVolumeInfo(volumeModelListener_);
 		    volumePortal_.refreshMediaManagerInfo(volumeModelListener_);
+		    moveRobotOperationPerformed_ = false;
 		}
 		else {
 		    // Inject and eject return early with the dialog open, skipping the common error
-		    // handling, so they switch the cursor off themselves.
+		    // handling, so they switch the cursor off themselves. Both record that a robot
+		    // operation ran, even if it fails, so that a later CANCEL refreshes the caches.
 		    if (moveVolumeInfo.injectVolumeIntoRobot() == true) {
+			moveRobotOperationPerformed_ = true;
 			try {
 		            string = volumePortal_.injectVolume(moveVolumeInfo);
 		            moveDialog_.setText(string);
@@ -505,6 +517,7 @@
 			return;
 		    }
 		    else if (moveVolumeInfo.ejectVolumeFromRobot() == true) {
+			moveRobotOperationPerformed_ = true;
 			try {
 		            string = volumePortal_.ejectVolume(moveVolumeInfo);
 		            moveDialog_.setText(string);
@@ -596,9 +609,15 @@
 	}	
 	else if(actionCommand.equals("CANCEL")) {
 	    deviceMgmtInf_.setWaitCursor(false);
-	    // Only an eject refreshes the volume and media manager caches on cancel, since volumes may
-	    // have moved while the eject dialog was open.
+	    // An eject, or a move whose dialog has already run an inject or eject, refreshes the volume
+	    // and media manager caches on cancel, since volumes may have moved while the dialog was
+	    // open.
 	    if (command_.equals("eject")) {
+	        volumePortal_.refreshVolumeInfo(volumeModelListener_);
+	        volumePortal_.refreshMediaManagerInfo(volumeModelListener_);
+	    }
+	    else if (command_.equals("move-volume") && moveRobotOperationPerformed_) {
+	        moveRobotOperationPerformed_ = false;
 	        volumePortal_.refreshVolumeInfo(volumeModelListener_);
 	        volumePortal_.refreshMediaManagerInfo(volumeModelListener_);
 	    }
